Tapping a category can leave the sticky section header of the product list out of place. When the tapped category's product is already the first visible row, the header can stay partly slid up after the list has settled. On a jump to a category further down, the header still shows the old section and offset when the new rows first appear.

The header should always name the section at the top of the list. It should rest in its normal position, never below it, unless the next section is actually pushing it up.

The sticky header has two pieces of state: the section name it shows and its vertical translation. Both are written in one place only, the else branch of `onScrolled`. The header is therefore only as accurate as the last scroll event that reached that branch, and only if that event went down a path that writes the translation. A category tap can break either condition.

The first gap is in `moveToPosition`. When the target is at or above the first visible row, the test `n <= firstItem` sends it to `scrollToPosition`. That call only asks for a new layout. After a layout, `RecyclerView` calls `onScrolled` only if the range of attached positions has changed. For a target strictly above the first visible row the range does change. For a target equal to the first visible row it may not: the row slides down to the top edge while the same rows stay attached, and no scroll event follows.

Take a list 520 px tall, rows 100 px tall and a header of 40 px. Row 5 is first visible with its top at -70, so row 6 starts at 30 and row 10 is the last one showing. Row 5 is the only product of its category and row 6 opens the next section, carrying tag 2. The probe at y 41 finds row 6, the offset is 30 minus 40, and the header sits at -10, which is correct at that moment.

Now the user taps row 5's category. `n` is 5 and `firstItem` is 5, so the present code calls `scrollToPosition(5)`. Row 5 settles at 0, row 6 at 100, and row 10 moves from 430 to 500, still on screen. Positions 5 to 10 are attached before and after, so `onScrolled` does not run and the header stays at -10 although nothing pushes it any more. It stays wrong until the user scrolls by hand.

The cure is to narrow the first test to `n < firstItem`. The equal case then falls into the branch that already handles visible rows: child 0 has its top at -70 and `scrollBy(0, -70)` brings it to the edge. `scrollBy` reports the movement it actually made, whatever rows are attached, so the header is worked out again. The probe at 41 now finds row 5 with its top at 0, and the offset becomes 0. If the row is already aligned, its top is 0, nothing moves, and the header needs no change.

I considered keeping `scrollToPosition` and posting a header refresh to run after the layout. That would work, but it relies on message ordering and adds a second route into the header logic. The visible-row branch already does the right thing synchronously, and its index arithmetic holds for the first row too, since `n - firstItem` is simply 0.

The second gap is the jump to a target below the visible range. There `move` is set, and the first `onScrolled` after the layout takes the `move` branch, which starts the smooth scroll and skips the header entirely. The new rows are on screen while the header still carries the old name and offset. Normally the first step of the smooth scroll repairs this. If the child index falls outside the range check, or the list has no distance left to travel, that pass repairs nothing and no later one has to come.

So the header update should not be an alternative to the alignment. I want it to run on every pass, with the alignment following when `move` is set. Clearing `move` before the smooth scroll still matters, because the events that scroll produces must not start it again. The category highlight is also driven from the header update, so `typeAdapter.setType` gets one extra call on the jump pass. The smooth scroll's later events already make that same call after a tap, so I expect it to be harmless, probably thanks to `fromClick`.

The third gap is in how the translation is written. It is set only when the probed row has tag 2 or tag 3. If there is no row at the probe point, if the row has no tag, or if the tag is some other value, the previous translation simply stays. With the header at -10 and a probed row tagged 1, neither condition matches and the header remains at -10. I have not confirmed which values the adapter assigns, but a row that does not open a new section under the header is no reason to hold it up.

I would turn that logic round: the resting position is the default, and only a row that starts a section and still has its top below the list's edge moves the header away from it. Tag 3 then needs no case of its own, as it gives 0 like everything else. The meaning of tag 2 gets a named constant, since it is now the one value the calculation depends on. The cast to int stays as it is, so a tag of another type still fails just as it does today.

There is also a one-pixel slip in the same calculation. The probe sits at header height plus 1, so a section row whose top is exactly there is found. With a 40 px header and a top of 41 the present result is 1, which nudges the header below its resting place. Capping the result at 0 removes that, and every genuine push is negative and passes through unchanged.

Working out the offset in a small method that returns a value makes the default hard to miss: each path has to return something, so no path can forget to write. The name update and the offset belong together in one private method that the scroll listener calls. Nothing public changes. The order fragment uses the two adapters, `setAddClick`, `setDeliveryPrice`, `setType` and `setListContainer`, and all of those keep their signatures.

One side effect needs a look on a device. The equal case now aligns by the child's own top, as the visible-row branch and the smooth scroll already do, whereas `scrollToPosition` also honours margins and decorations. If product rows had a top margin, the two would differ by that margin. The three routes would at least become more consistent with one another, and I consider such a margin unlikely.

A test should pin the row 5 case: header at -10, tap the category of the partly hidden first row, expect a translation of 0 with the attached positions unchanged. A second should jump to a target below the screen and expect the header to name the top row's section on the first `onScrolled`, before the smooth scroll moves. Others should cover a probed row with no tag, one with an unknown integer tag, a section row at 41 under a 40 px header, all expecting 0, and one at 30, expecting -10.

@@ -5,7 +5,8 @@
  * category. Tapping a product row opens a detail screen with the stored delivery values, the type
  * and the current cart. The row's variant buttons switch a product between finished and
  * semi-finished data in place. setAddClick creates the product adapter and all scroll handling, so
- * it must run before a category tap can find any products.
+ * it must run before a category tap can find any products. A jump started by a category tap
+ * places the sticky header again, just as scrolling by hand does.
  */
 package com.solvivo.chaoshi.centralkitchen.ui.widget;
 
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class CookhouseListContainer extends LinearLayout {
+    /**
+     * Tag of a product row that starts a new section. Only such a row may push the sticky header.
+     */
+    private static final int TAG_SECTION_START = 2;
+
     public TypeAdapter typeAdapter;
     /**
      * Null until setAddClick runs, and the category click handler reads its data.
@@ -135,14 +141,16 @@
     private void moveToPosition(int n) {
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        // A target at or above the first visible row is brought in by scrollToPosition, which
-        // leaves it at the top edge.
-        if (n <= firstItem) {
+        // A target above the first visible row is brought in by scrollToPosition, which leaves it
+        // at the top edge. Other rows get attached, so onScrolled runs after the layout.
+        if (n < firstItem) {
             recyclerView2.scrollToPosition(n);
         } else if (n <= lastItem) {
             // getChildAt counts attached children, so the adapter position is offset by the first
             // visible one. With first 3 and n 5 the child is index 2, and scrolling by its top
-            // moves it to the top edge.
+            // moves it to the top edge. The first visible row belongs here too: scrollToPosition
+            // could align it without attaching other rows, and then onScrolled would not run and
+            // the sticky header would keep its old offset.
             int top = recyclerView2.getChildAt(n - firstItem).getTop();
             recyclerView2.scrollBy(0, top);
         } else {
@@ -151,6 +159,45 @@
             move = true;
         }
 
+    }
+
+    /**
+     * Shows the section at the top of the product list in the sticky header and the category
+     * list, then puts the header where the rows now on screen require it.
+     */
+    private void updateStickyHeader() {
+        int probeX = stickView.getMeasuredWidth() / 2;
+        // Probes the row 5 px below the list's top at the sticky view's horizontal middle. That
+        // row's content description names the current section and drives the highlighted category.
+        View stickyInfoView = recyclerView2.findChildViewUnder(probeX, 5);
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+            typeAdapter.setType(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+        stickView.setTranslationY(getStickyHeaderOffset(probeX));
+    }
+
+    /**
+     * Returns how far the next section pushes the sticky header up, as a negative number, or 0
+     * when the header belongs at its resting place.
+     */
+    private int getStickyHeaderOffset(int probeX) {
+        int headerHeight = stickView.getMeasuredHeight();
+        // Probes the row just below the sticky header's bottom to see whether a new section is
+        // pushing into it.
+        View transInfoView = recyclerView2.findChildViewUnder(probeX, headerHeight + 1);
+        if (transInfoView == null || transInfoView.getTag() == null) {
+            return 0;
+        }
+        // A non-null tag here must be an Integer, or the cast throws.
+        int transViewStatus = (int) transInfoView.getTag();
+        // Once the section row's top reaches the list edge, the header is back at rest.
+        if (transViewStatus != TAG_SECTION_START || transInfoView.getTop() <= 0) {
+            return 0;
+        }
+        // Example: header 40 px tall, incoming section row top at 30 px gives -10, so the header
+        // slides up 10 px. A row found at 41 px would give 1, which must not move it down.
+        return Math.min(transInfoView.getTop() - headerHeight, 0);
     }
 
     public void setListContainer() {
@@ -246,9 +293,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The header follows the rows on every pass, including the first one of a jump.
+                updateStickyHeader();
                 // move is cleared first, so the scroll events caused by the smooth scroll below
-                // fall through to the sticky-header branch. With index 12 and first visible now 7,
-                // child 5 is smoothly scrolled to the top.
+                // do not start it again. With index 12 and first visible now 7, child 5 is
+                // smoothly scrolled to the top.
                 if (move) {
                     move = false;
                     int n = index - linearLayoutManager.findFirstVisibleItemPosition();
@@ -256,39 +305,6 @@
                         int top = recyclerView.getChildAt(n).getTop();
                         recyclerView.smoothScrollBy(0, top);
                     }
-                } else {
-                    // Probes the row 5 px below the list's top at the sticky view's horizontal
-                    // middle. That row's content description names the current section and drives
-                    // the highlighted category.
-                    View stickyInfoView = recyclerView.findChildViewUnder(stickView.getMeasuredWidth() / 2, 5);
-                    if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                        tvStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                        typeAdapter.setType(String.valueOf(stickyInfoView.getContentDescription()));
-                    }
-                    // Probes the row just below the sticky header's bottom to see whether a new
-                    // section is pushing into it.
-                    View transInfoView = recyclerView.findChildViewUnder(stickView.getMeasuredWidth() / 2, stickView.getMeasuredHeight() + 1);
-
-                    if (transInfoView != null && transInfoView.getTag() != null) {
-                        // A non-null tag here must be an Integer, or the cast throws.
-                        int transViewStatus = (int) transInfoView.getTag();
-                        // Example: header 40 px tall, incoming section row top at 30 px gives -10,
-                        // so the header slides up 10 px.
-                        int dealtY = transInfoView.getTop() - stickView.getMeasuredHeight();
-
-                        // Tag 2: item starts a new section and pushes the sticky header; tag 3: no sticky header
-                        if (transViewStatus == 2) {
-                            // Once the row's top reaches 0 or above the list edge, the header
-                            // snaps back to its resting place.
-                            if (transInfoView.getTop() > 0) {
-                                stickView.setTranslationY(dealtY);
-                            } else {
-                                stickView.setTranslationY(0);
-                            }
-                        } else if (transViewStatus == 3) {
-                            stickView.setTranslationY(0);
-                        }
-                    }
                 }
             }
         });
